The Paper round-trip tests leave some behaviour unpinned. Nothing checks that a second serialize replaces what the first one wrote, rather than leaving stale beacons or an old store behind. The camera flag is only ever read back as true, so deserialize could never clear it and the tests would still pass. The cleanup after each test also resets the statics but leaves Paper's stored keys for whichever test runs next. I want cases for both behaviours and a cleanup that starts every test from an empty book, so test order cannot decide the outcome.

The first test sets appID, userName, store and beaconMap and calls serialize once. It blanks the statics, writes camera_permission_denied as true straight into Paper, and calls deserialize. It then checks that every value came back. That proves a single round trip. It does not prove that a later serialize overwrites an earlier one. A serialize that skipped keys already present, or a deserialize that merged the stored map into something left over, would still pass it.

The camera flag has a similar hole. The only case writes true and asserts true. Suppose deserialize did something like "if the key reads true, set the flag". Then a user who later grants the permission would keep the denied flag set forever, and nothing in this class would notice. The existing comment says the direct write shows that deserialize reads the key itself. The mirror case, writing false over a flag that is currently true, pins down that it assigns the value instead of only raising it.

The cleanup in restoreStatics resets appID, userName, store, beaconMap and cameraPermissionDenied. It never touches Paper. The first test writes camera_permission_denied as true and serializes a user name of "Mario". Whatever Robolectric does with app files between tests, relying on that is fragile. A new case that reads the camera key without writing it first would depend on test order. Calling Paper.book().destroy() at the end of restoreStatics clears the default book. Every test then starts with no saved keys, which is what the class header describes. Destroy is part of Paper's book API, and the next write simply creates the book again, so the following test's serialize is unaffected. I also widen the comment there, since it now covers Paper's files as well as statics.

For the overwrite case I serialize twice with different data. The first pass uses appID 7, "Mario", a store named "Shop" and a map holding b1 → 12. The second uses appID 9, "Luigi", a store named "Market" and a fresh map holding only b2 → 5. After blanking appID, store and beaconMap and calling deserialize, the new test expects 9, "Market", 5 for b2, and "Luigi" under user_name. It also expects null for b1. That last assertion catches a merge. Under correct code the stored map is the second one, so b1 is absent. A deserialize that merged into a surviving map would return 12 there. beaconMap is set to null before deserialize, as the first test does, so the map that comes back must be the one read from Paper.

I leave storeID out of the new case. The first test asserts 1 after deserialize even though the store's id is "3", so where that value comes from is settled elsewhere in EICApp. Asserting it again under different inputs would be a guess. I also do not reset storeID in the cleanup, because I cannot tell from here what its default is.

The camera case sets cameraPermissionDenied to true and gives the store a value before serializing. Paper is probably unhappy with null root values, so a non-null store keeps serialize on the same path the other tests use. The case then writes false straight to camera_permission_denied and calls deserialize. Today a flag that deserialize only raises would stay true. Under the new assertion it must read false. If serialize writes the key too, the direct write still happens after it, so the value deserialize sees is false either way.

Both new cases and the first test build a Store the same way, through Gson with only id and name. Rather than copy the escaped JSON literal three times, I move it into a small private helper that takes an id and a name. The first test's line then reads storeNamed("3", "Shop"). The Gson comment moves onto the helper and now says that the tests check only the name after a round trip. The first test's assertions stay exactly as they are.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing Assert imports, keeping the alphabetical order those lines already follow.

The header comment lists what the class checks, and it would go stale. I extend it to mention that a later serialize replaces the earlier state and that the camera flag is read back in both directions. I also add that the @After method now empties the default book as well as restoring statics.

The existing second test, aSavedUserNameIsKeptByTheNextStart, keeps its meaning. It writes and reads within its own body, so destroying the book afterwards cannot affect it. It does guarantee that its saved "Mario" no longer lingers into the next case. No check anywhere is dropped or loosened. The class only gains assertions, and each test now runs against an empty book and default statics, apart from storeID, regardless of order.

@@ -1,14 +1,18 @@
 /*
  * Checks that the application object Robolectric starts exposes itself as the singleton, builds
  * its four REST clients and initialises the Facebook SDK. It also checks that its static session
- * fields survive a serialize and deserialize pass through Paper's default book. Each test sets the
- * statics, calls serialize, clears or blanks them and reads them back. Since the sandbox keeps
- * statics between tests, the @After method puts them back to their defaults.
+ * fields survive a serialize and deserialize pass through Paper's default book, that a later
+ * serialize replaces what an earlier one wrote, and that the camera flag is read back in both
+ * directions. Each test sets the statics, calls serialize, clears or blanks them and reads them
+ * back. Since the sandbox keeps statics between tests, the @After method puts them back to their
+ * defaults and empties the default book.
  */
 package com.jalleno.promoincloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +45,7 @@
 
         EICApp.appID = 7;
         EICApp.userName = "Mario";
-        // Gson fills only id and name on the Store, and only the name is checked after the round
-        // trip.
-        EICApp.store = new Gson().fromJson("{\"id\":\"3\",\"name\":\"Shop\"}", Store.class);
+        EICApp.store = storeNamed("3", "Shop");
         EICApp.beaconMap = new HashMap<>();
         EICApp.beaconMap.put("b1", 12);
         app.serialize();
@@ -67,6 +69,50 @@
     }
 
     @Test
+    public void aLaterSerializeReplacesTheEarlierState() {
+        EICApp app = (EICApp) RuntimeEnvironment.getApplication();
+        EICApp.appID = 7;
+        EICApp.userName = "Mario";
+        EICApp.store = storeNamed("3", "Shop");
+        EICApp.beaconMap = new HashMap<>();
+        EICApp.beaconMap.put("b1", 12);
+        app.serialize();
+
+        EICApp.appID = 9;
+        EICApp.userName = "Luigi";
+        EICApp.store = storeNamed("4", "Market");
+        EICApp.beaconMap = new HashMap<>();
+        EICApp.beaconMap.put("b2", 5);
+        app.serialize();
+
+        EICApp.appID = 0;
+        EICApp.store = null;
+        EICApp.beaconMap = null;
+        app.deserialize();
+
+        assertEquals(9, EICApp.appID);
+        assertEquals("Market", EICApp.store.getName());
+        assertEquals(Integer.valueOf(5), EICApp.beaconMap.get("b2"));
+        // The second map holds no b1, so a merge with the first one would show up here.
+        assertNull(EICApp.beaconMap.get("b1"));
+        assertEquals("Luigi", Paper.book().read("user_name"));
+    }
+
+    @Test
+    public void aClearedCameraFlagIsReadBack() {
+        EICApp app = (EICApp) RuntimeEnvironment.getApplication();
+        EICApp.cameraPermissionDenied = true;
+        EICApp.store = storeNamed("3", "Shop");
+        app.serialize();
+
+        // Written straight to Paper, as in the first test but the other way round, so a flag that
+        // deserialize only ever raises to true fails here.
+        Paper.book().write("camera_permission_denied", false);
+        app.deserialize();
+        assertFalse(EICApp.cameraPermissionDenied);
+    }
+
+    @Test
     public void aSavedUserNameIsKeptByTheNextStart() {
         EICApp app = (EICApp) RuntimeEnvironment.getApplication();
         EICApp.userName = "Mario";
@@ -83,11 +129,19 @@
 
     @After
     public void restoreStatics() {
-        // The sandbox keeps statics for the tests that run after this one.
+        // The sandbox keeps statics, and Paper's files, for the tests that run after this one.
         EICApp.appID = 0;
         EICApp.userName = "";
         EICApp.store = null;
         EICApp.beaconMap = new HashMap<>();
         EICApp.cameraPermissionDenied = false;
+        Paper.book().destroy();
+    }
+
+    // Gson fills only id and name on the Store, and the tests check only the name after a round
+    // trip.
+    private static Store storeNamed(String id, String name) {
+        String json = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+        return new Gson().fromJson(json, Store.class);
     }
 }
